The session loss tests only check that the right thing happens, not that the loss caused it. A dialog already open from start-up could pass for the invalid login dialog. Nothing tries to leave that dialog with the back button, although being stuck on it is the whole point. Nothing checks either that only the kick-off broadcast brings the main screen back; a receiver reacting to any local broadcast would pass. Please tie the dialog to the cleared auth and cover both of these cases, so that a regression in either reaction fails a test.

The test for cleared auth clears the auth manager, idles the main looper and takes whatever ShadowDialog.getLatestDialog() returns. It then asserts that this dialog is showing and that it is not cancelable. None of that says where the dialog came from. The latest dialog is simply the last one shown so far, and signedInMain has already run the start-up work of a whole MainActivity by the time the test acts.

The file already takes this kind of care for activities. The end of signedInMain calls clearNextStartedActivities, and the comment above it says why: an intent read in a test should be one that the test caused. Dialogs get no such treatment. Suppose start-up leaves a non-cancelable dialog D0 on screen and clearAuth stops showing anything. Under the present lines getLatestDialog returns D0, isShowing is true, isCancelable is false, and both checks pass on the wrong dialog. Whether start-up ever shows one today is something I would have to check in MainActivity, but the test should not depend on it.

I want the dialog to be compared with the one that was latest before the clear. A small helper, dialogAfterClearingAuth, reads the latest dialog first, clears auth, idles, reads again and asserts that the two are not the same object. With D0 left over and no reaction, before and after are both D0 and the helper fails. With no leftover and a proper reaction, before is null, after is the new dialog, and the helper hands it back. With neither, both reads give null, so assertNotSame fails as an assertion, where the present code would run into a null pointer at dialog.isShowing().

Resetting the dialog shadow at the end of signedInMain would mirror the activity clearing more closely. I prefer the comparison, because it wipes no shadow state behind a dialog that may still be on screen, and it keeps the check right beside the call it is about. It also asks nothing of start-up: a dialog shown there is allowed, it just cannot be mistaken for the reaction. Asserting that no dialog exists after sign-in would be a stricter claim about MainActivity than this test is meant to make.

The second gap is the back button. The present check reads the isCancelable flag from the shadow, which is a statement about configuration. What a user meets is pressing back and finding the dialog still there. The new test calls onBackPressed on the dialog, idles the looper in case something is posted, and asserts that the dialog is still showing. For a plain non-cancelable dialog this follows from the flag, but a dialog class that overrides onBackPressed to dismiss itself would keep the flag at false and still let the user out. The existing flag assertion stays as it is.

That test also clears the recorded activities just before back is pressed and then expects getNextStartedActivity to be null. Back should not count as a confirmation, so LoginActivity must not open by that route. Clearing first matters, since anything started while auth was being cleared would otherwise be blamed on the back press. Because both dialog tests need the same opening, the helper earns its place instead of the clear, idle and read sequence being written out twice.

The third gap is on the broadcast side. The kick-off test asserts that MainActivity is started with kick_off set to true, which is the positive half only. A receiver that ignored the action, or a filter that had grown too wide, would satisfy it. I add a case that sends an intent whose action is WGACCESS_KICK_OFF followed by ".other". After the idle, the expected next started activity is null.

A negative check like that can pass for an empty reason, for instance if no receiver is registered at all. So the same test then sends the real WGACCESS_KICK_OFF through the same manager and expects the MainActivity class name. With the values side by side, the suffixed action gives null and the plain one gives MainActivity, from one activity and one manager. Deriving the other action from the constant also means it can never coincide with the real one, whatever the constant holds.

The new broadcast case needs the looper idled after each trigger, because local broadcasts are delivered through it; asserting null before the idle would prove nothing. The imports gain assertNotSame and assertNull. The class comment at the top says that both tests start from signedInMain, which stops being right with four tests, so it has to say that every test does and mention the two new expectations. No production code is involved, and the kick-off test's own assertions remain untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers two ways a signed-in MainActivity loses its session. Clearing auth must show a dialog
  * that cannot be cancelled, and its positive button must start LoginActivity. A local kick-off
- * broadcast must start MainActivity again with kick_off set to true. Both tests start from
+ * broadcast must start MainActivity again with kick_off set to true. Back must not take the dialog
+ * down, and a local broadcast with another action must start nothing. Every test starts from
  * signedInMain.
  */
 package com.tencent.wetalk.main.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,25 @@
         return activity;
     }
 
-    @Test
-    public void clearedAuthShowsTheInvalidLoginDialogWhoseConfirmLeadsToLoginActivity() throws Exception {
-        MainActivity activity = signedInMain();
+    /**
+     * Clears auth and returns the dialog shown in reaction. Fails if the latest dialog is still the
+     * one from before, so a dialog left over from start-up is never taken for the reaction.
+     */
+    private static Dialog dialogAfterClearingAuth() {
+        Dialog before = ShadowDialog.getLatestDialog();
         CoreContext.getWGAuthManager().clearAuth();
         // The reaction to clearAuth is posted to the main looper, so it is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("clearAuth showed no dialog of its own", before, dialog);
+        return dialog;
+    }
+
+    @Test
+    public void clearedAuthShowsTheInvalidLoginDialogWhoseConfirmLeadsToLoginActivity() throws Exception {
+        MainActivity activity = signedInMain();
+        Dialog dialog = dialogAfterClearingAuth();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         // Cleared again just before the touch, so the intent read next is the one the positive
@@ -70,6 +84,18 @@
         localserver.AppUser.touch(dialog.findViewById(ViewIds.button_positive));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeavesTheInvalidLoginDialogUpAndStartsNothing() throws Exception {
+        MainActivity activity = signedInMain();
+        Dialog dialog = dialogAfterClearingAuth();
+        // Cleared just before back, so anything read afterwards was started by it.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +109,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("kick_off", false));
     }
+
+    @Test
+    public void onlyTheKickOffActionBringsMainActivityBack() throws Exception {
+        MainActivity activity = signedInMain();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.sendBroadcast(new Intent(WGAccessInstance.WGACCESS_KICK_OFF + ".other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The real action still gets through, so the silence above is not a missing receiver.
+        broadcasts.sendBroadcast(new Intent(WGAccessInstance.WGACCESS_KICK_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
